On the profile-edit page, nothing shows that an avatar upload is running, and nothing stops the user doing things that conflict with it. They can open the picker again and start a second upload, and the two replies can land in any order. Worse, they can log out while the upload is still running. When the upload then succeeds, its reply puts a user back into memory after logout even though the stored uid is empty. While an upload is in flight, the page should show that it is busy and refuse both a new avatar pick and logout, with a short message explaining why.

Today the avatar flow on this page runs in one direction only. Tapping the avatar row starts the picker for a result. `onActivityResult` takes the first path from the "data" list and passes it to `uploadAvatar`. The upload's `onSuccess` calls `UserManager.getInstance().setUser(response.body())`, redraws with `showUser()` and shows "修改头像成功". `onFailed` only shows the server's message. Nothing records that a request is running, so the rest of the page behaves exactly as if no upload existed.

This causes two concrete problems. The first is repeat uploads. Nothing stops a second tap on the avatar row while the first upload is pending. Each upload's success handler replaces the current user with its own reply. Whichever reply arrives last wins, and that may not be the picture the user chose last.

The second problem is more serious. The logout case sets the user to null, writes an empty "uid" into `CacheLocal`, toasts and finishes the activity. The upload callback was registered before the logout and still runs afterwards. If it succeeds, it calls `setUser(response.body())` without any condition. Take a concrete case. The user picks a photo, taps logout at once, and the upload succeeds a moment later. With the present lines, `UserManager` first holds null and then holds the server's user again, while the cached uid stays "". In memory the app looks logged in, but on the next start `checkAutoLogin` reads an empty uid and does not log in. That half-logged-in state is exactly what the logout branch is meant to prevent.

I want the page to know when an avatar upload is in flight and to act on that. I will keep a boolean field, `mUploadingAvatar`, and keep a reference to the avatar row, `mAvatarRow`, so its look can follow the state. One small method, `setAvatarUploading`, will set the flag and, if the row has been bound, set its alpha to 0.5f while uploading and back to 1f otherwise. All state changes go through that method, so the flag and the visual cue cannot drift apart.

`uploadAvatar` calls `setAvatarUploading(true)` before handing the file to `UserManager` and shows a short "正在上传头像" toast, so the user sees that something has started. Both `onSuccess` and `onFailed` call `setAvatarUploading(false)` as their first statement. The success path then keeps its current order: replace the user, call `showUser()`, toast success. The failure path still toasts `response.msg()`. Messages and behaviour for a finished upload stay the same; the only difference is that the row returns to full opacity.

The avatar case in `onClick` checks the flag first. While an upload is running it shows "头像正在上传，请稍候" and breaks out without starting the picker. The logout case gets the same guard with "头像正在上传，请稍后再退出". In that case it clears nothing: the user, the cached uid and the activity are all left alone. The user can log out once the upload has either succeeded or failed. Under the new lines, the example above goes like this: the logout tap only produces the toast, the upload finishes, and a second logout tap then clears the user and uid with no callback left to restore them.

I considered disabling the row with `setEnabled(false)` instead of dimming it. A disabled view does not deliver clicks at all, so the explanatory toast would never appear and the tap would seem to do nothing. Dimming keeps the row clickable, lets `onClick` explain the refusal, and still signals visually that the row is busy. I also considered letting logout go ahead and adding a check in `onSuccess` that skips `setUser` when the current user is already null. That would fix the resurrection but would throw away a finished upload without telling anyone, and repeat picks would still race. Refusing the conflicting actions while the request is live is simpler and easier to follow.

The nickname and password rows are left untouched. The nickname dialog's callback only redraws from the current user and has nothing to do with the avatar request. The password row opens another screen. Neither row can conflict with the upload the way a second pick or a logout can.

The view and the fragment can have different lifetimes. `onCreateView` now stores the avatar row in `mAvatarRow`, registers the click listener on it, and after `showUser()` calls `setAvatarUploading(mUploadingAvatar)`. If the view is rebuilt while an upload is still running, the fresh row comes up dimmed and matches the flag. `setAvatarUploading` also checks `mAvatarRow` for null, so it is safe before the view exists. The flag lives on the fragment instance rather than in saved state. That matches the callback: it too belongs to this instance and would not survive a full recreation.

One edge case depends on code outside this page. If `UserManager.uploadAvatar` can fail synchronously before either callback fires, the flag would stay true and block the row and logout until the page is reopened. `HibernateCallback` probably always reports through `onSuccess` or `onFailed`, but that still has to be checked. If it turns out not to, the call should be wrapped so the flag is reset. `onActivityResult` itself is unchanged: a cancelled picker or a null intent still leaves everything alone, and because a pick can no longer start during an upload, at most one result is in flight at a time.

The header comment describes the avatar flow and logout. I am extending it to say that the row is dimmed and refuses new picks during an upload, and that logout is refused too, with the reason. Otherwise it would describe logout as unconditional, which stops being true.

A test should pin down four things. A logout click while an upload is pending leaves the user and the "uid" cache untouched and does not finish the activity. A second avatar click during an upload does not start another picker. Both a success and a failure callback reset the row's alpha to 1 and accept clicks again. A view recreated mid-upload comes up dimmed.

@@ -2,7 +2,9 @@
  * Profile-edit screen. showUser fills the nickname and avatar from UserManager's current user, and
  * each row either opens another screen or changes that user. The avatar row starts a picker for a
  * result; onActivityResult takes the first returned path and uploadAvatar sends it, replacing the
- * current user with the server's reply and redrawing. The nickname dialog's callback only redraws,
+ * current user with the server's reply and redrawing. While that upload is in flight the avatar
+ * row is dimmed and refuses a new pick, and logout is refused too, because the upload's reply
+ * would otherwise put a user back after logging out. The nickname dialog's callback only redraws,
  * so it depends on the current user already holding the new name. Logout clears the user and the
  * stored uid, then closes the page.
  */
@@ -43,17 +45,25 @@
     private static final int PICK_AVATAR = 1;
     private ImageView mAvatar;
     private TextView mNickname;
+    private View mAvatarRow;
+    /**
+     * True from the moment an avatar upload is sent until its callback reports success or failure.
+     */
+    private boolean mUploadingAvatar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine_modify_info, container, false);
         mAvatar = (ImageView) view.findViewById(R.id.modify_info_avatar);
         mNickname = (TextView) view.findViewById(R.id.modify_info_nickname);
-        view.findViewById(R.id.modify_info_avatar_row).setOnClickListener(this);
+        mAvatarRow = view.findViewById(R.id.modify_info_avatar_row);
+        mAvatarRow.setOnClickListener(this);
         view.findViewById(R.id.modify_info_nickname_row).setOnClickListener(this);
         view.findViewById(R.id.modify_info_password_row).setOnClickListener(this);
         view.findViewById(R.id.modify_info_logout).setOnClickListener(this);
         showUser();
+        // A view rebuilt while an upload is still running comes up dimmed as well.
+        setAvatarUploading(mUploadingAvatar);
         return view;
     }
 
@@ -73,6 +83,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modify_info_avatar_row:
+                // 上传未结束前不再打开选图，避免两次上传的结果互相覆盖
+                if (mUploadingAvatar) {
+                    makeToastShort("头像正在上传，请稍候");
+                    break;
+                }
                 startActivityForResult(new Intent(mActivity, PicPickActivity.class), PICK_AVATAR);
                 break;
             case R.id.modify_info_nickname_row:
@@ -91,6 +106,11 @@
                 startActivity(new Intent(mActivity, FunctionActivity.class).putExtra(FunctionActivity.TYPE, FunctionActivity.FUN_ModifyPwd));
                 break;
             case R.id.modify_info_logout:
+                // 上传成功的回调会用服务器返回的用户覆盖当前用户，退出后等于又被登录回去
+                if (mUploadingAvatar) {
+                    makeToastShort("头像正在上传，请稍后再退出");
+                    break;
+                }
                 UserManager.getInstance().setUser(null);
                 // checkAutoLogin 读到空 uid 就不再自动登录
                 CacheLocal.getCache(mActivity).writeLocale("uid", "");
@@ -113,9 +133,12 @@
     }
 
     private void uploadAvatar(File file) {
+        setAvatarUploading(true);
+        makeToastShort("正在上传头像");
         UserManager.getInstance().uploadAvatar(mActivity, file, new HibernateCallback<UserBean>() {
             @Override
             public void onSuccess(SuccessResponse<UserBean> response) {
+                setAvatarUploading(false);
                 // The server's returned user replaces the current one, so showUser picks up the
                 // new icon URL.
                 UserManager.getInstance().setUser(response.body());
@@ -125,8 +148,20 @@
 
             @Override
             public void onFailed(ErrorResponse response) {
+                setAvatarUploading(false);
                 makeToastShort(response.msg());
             }
         });
     }
+
+    /**
+     * Records whether an avatar upload is in flight and dims the avatar row while it is. The row
+     * stays clickable so that onClick can explain why a new pick is refused.
+     */
+    private void setAvatarUploading(boolean uploading) {
+        mUploadingAvatar = uploading;
+        if (mAvatarRow != null) {
+            mAvatarRow.setAlpha(uploading ? 0.5f : 1f);
+        }
+    }
 }
